The spot search drifts away from the grid it is supposed to cover. Each new target is worked out by adding one step to the position the ensemble reports after the previous move, so any shortfall or overshoot in a move carries into every later target. The reported y is also copied forward each time, so it can wander too. Over a long search the visited points slide away from the intended pattern around the starting position. Every target should sit exactly on the grid around the place where the search began, however accurately earlier moves landed.

Today, once the ensemble is initialised and the camera is acquiring, nextPosition checks the image. If no spot is found and the budget is not spent, it reads state.position(), adds or subtracts stepSize in x or z depending on SearchStep.of(step++), and asks moveAndWait to go there. The state it reads is whatever arrived in ensembleMoveComplete, so it holds the measured position after the previous move, not the position that move asked for.

That is the cause of the drift. A move asks for a target, and the stage settles somewhere near it. The arguments 0.5 and 500 to moveAndWait are probably a tolerance and a timeout, so a move can plausibly complete short of its target. The next target is built on that landed position, so the error stays in it. The next move adds its own error on top, and the errors keep adding up over the search. Take an x of 0 at the start, a RIGHT step that lands at 0.199, and a second RIGHT step. The present code targets 0.399, and if that move also comes up 0.001 short, the third step starts from 0.398. Repeated floating point additions of 0.20 add a little rounding as well. y is copied from the reported position on every step, so any wander in y is carried forward even though the search never means to move in y.

The search is supposed to cover a square grid of side cells spaced stepSize apart, centred where it began. begin sizes maxSteps for exactly that square, so targets that drift off the grid leave gaps on one side and overlap on the other. A spot near the edge of maxDisplacement can then fall between visited points.

My fix is to remember where the search started and to track the current target as whole-number grid offsets in x and z. Each step moves the offset by one in the direction SearchStep gives. The target is then the start plus the offset times stepSize, with y fixed at the start's value. With the example above, the second RIGHT step targets start x plus 2 * 0.20 = 0.4 wherever the first move landed, and y stays where it began. A moving error still shows up once, in the move where it happens, but it no longer carries into later targets.

Another option is to keep the incremental scheme and add the last commanded target instead of the measured position, stored as a position. That still adds 0.20 repeatedly and gathers rounding. Integer offsets give an exact grid index and are easier to reason about. I will not touch the direction sequence or how maxSteps is counted. The step counter still picks the direction and is still compared with maxSteps.

The start is captured in ensembleGetStateComplete, where step is already reset, and both offsets are zeroed there too. Each run then begins from the position reported by its own getState, and a reused machine forgets the previous run. If that first state carries an error, nextPosition fails before any target is computed, so a meaningless start position is never used. ensembleMoveComplete does not touch the start, so the starting position is never overwritten during a run. A run with maxSteps 0, from a maxDisplacement of 0, never reaches the switch and only checks where it is, as before.

Callers see no new methods or signatures. begin(maxDisplacement) is still how the relay lens task starts this machine, and found() still reports the last image checked. The only visible difference is that the stage visits the intended grid points. The header comment and the comment on resetting step need adjusting, because moves are now measured from the starting position and the offsets are reset alongside step.

A test with a fake ensemble that reports each move landing slightly short should check that the n-th target still equals the start plus the grid offset that SearchStep gives for n, times 0.20. It should also check that y stays at its starting value throughout. A second run after a first should start its grid from the new reported position.

@@ -3,7 +3,9 @@
  * budget is spent. begin turns the maximum displacement into that budget and asks for the ensemble
  * state; the callback checks that the ensemble is initialised and the camera acquiring, then
  * nextPosition checks the image. With no spot it moves one step in the direction SearchStep gives
- * for the current step index, and each finished move calls back into nextPosition. found reports
+ * for the current step index, with every target computed as a grid offset from the position the
+ * search started at so that moving errors do not accumulate, and each finished move calls back
+ * into nextPosition. found reports
  * whether the last image checked showed the spot.
  */
 package jhg.alignment.task.rla;
@@ -30,6 +32,19 @@
     private int step;
     
     private int maxSteps;
+    
+    /**
+     * Position the search started from; every target is computed from it rather than from the
+     * position reported after the previous move.
+     */
+    private EnsemblePosition searchStart;
+    
+    /**
+     * Offset of the current target from searchStart, in whole steps of stepSize.
+     */
+    private int offsetX;
+    
+    private int offsetZ;
     
     private boolean found;
     
@@ -88,9 +103,12 @@
         } else if (!cameraPanel.isAcquiring()) {
             stateMachineFailed("Camera not acquiring images");
         } else {
-            // step is reset here rather than in begin, so every run starts its direction sequence
-            // from index 0.
+            // step, the start position and the grid offset are reset here rather than in begin, so
+            // every run starts its direction sequence from index 0 at the position it reports now.
             step = 0;
+            searchStart = state.position();
+            offsetX = 0;
+            offsetZ = 0;
             nextPosition(state);
         }
     }
@@ -114,28 +132,27 @@
             if (found || step >= maxSteps) {
                 stateMachineFinished();
             } else {
-                EnsemblePosition position = state.position();
-                double x = position.x();
-                double y = position.y();
-                double z = position.z();
                 // Post-increment picks the direction for the current index, then advances the
                 // count used against maxSteps.
                 switch (SearchStep.of(step++)) {
                     case RIGHT:
-                        x += stepSize;
+                        offsetX++;
                         break;
                     case UP:
-                        z += stepSize;
+                        offsetZ++;
                         break;
                     case LEFT:
-                        x -= stepSize;
+                        offsetX--;
                         break;
                     case DOWN:
-                        z -= stepSize;
+                        offsetZ--;
                         break;
                 }
                 
-                position = EnsemblePosition.of(x, y, z);
+                EnsemblePosition position = EnsemblePosition.of(
+                        searchStart.x() + offsetX * stepSize,
+                        searchStart.y(),
+                        searchStart.z() + offsetZ * stepSize);
                 
                 // The next image check happens in ensembleMoveComplete once this move finishes.
                 ensemble.moveAndWait(this, 0.5, position, 500);
